The handler only knows a fixed set of view types: list, detail, menu, message, empty, tab, window and exam. Any other value of the view-type header ends in a DataErrorException. A screen cannot accept a new view type, or parse a built-in type into its own entity class, without changing this shared class and affecting every caller. We want a screen to be able to tell its own handler about extra view types and their entity classes. Handlers nobody configures must behave exactly as they do now, including the exception for unknown values.

Today `parse` reads the `view-type` header and runs it through a chain of `equals` checks against eight string literals. Each match picks one entity class. When nothing matches, the final `else` throws `DataErrorException("unknown view type: " + viewType)`. The mapping from header value to class is fixed at compile time. The only way to support a new kind of server response is to add another branch here, and that branch then applies to every handler in the program. The same holds if one screen wants "detail" parsed into a richer subclass: it has to change the shared chain.

Handlers are built with `new IliadHandler()` at each call site: in the async loader, and in the exam, init, list, search-dialog and view-dialog fragments. Each of the fragment sites builds a request and passes the handler in with `setHandler(...)`. That makes a per-instance registration the natural extension point. A fragment can configure the handler it is about to hand over and affect nobody else. A static, global registry would be shorter to call. It would also bring back the problem I want to avoid, where one screen's choice leaks into all the others, and it raises lifetime and threading questions for no gain.

So the handler gets a private map from view-type string to class, plus a public `registerViewType(String, Class<?>)`. The method returns `this`, so it can sit inline inside the existing builder chains, for example `setHandler(new IliadHandler().registerViewType("chart", ChartEntity.class))`. The no-argument constructor and `parse` keep their signatures, so every existing call site compiles and behaves as before. With an empty map, the lookup always gives null and the built-in chain runs unchanged.

Next is order. If the built-in chain ran first, registering "detail" would do nothing without any warning, and that is a trap. I look up the registered map first instead. A registered value therefore wins, and that gives the override case for free. In code, the initial `Class<?> clazz = null;` becomes the map lookup, and the chain starts with `if (clazz != null)` holding only a comment, followed by the existing `else if` branches. The later comment that every branch either sets `clazz` or throws stays true: the first branch can only be entered with `clazz` already set, and the `clazz != null` guard further down still always passes.

Edge cases. A missing header gives `viewType == null`. `HashMap.get(null)` is allowed and returns null because no null key is ever stored, so a missing header still reaches the final `else` and throws as before. To keep it that way, `registerViewType` rejects a null view type or a null class with `IllegalArgumentException`. A null key would quietly turn "header missing" into a valid type, and a null class would let the chain fall through to the built-ins. Matching stays exact and case-sensitive, the same as the literals, and the javadoc says so. I keep the map unsynchronised. The handler is configured at the call site before it is passed to the builder, and registration is not meant to happen while a response is being parsed on another thread. `parse` also keeps its current handling of the status code, which only chooses between `Log.d` and `Log.e`.

Examples. Take a response with header `view-type: chart`. Today it throws `DataErrorException` with the message "unknown view type: chart". After the change, on a handler with `registerViewType("chart", ChartEntity.class)`, it returns `parser.parseFromJSON(data, ChartEntity.class)`. On a plain `new IliadHandler()` it still throws the same message. Now take `view-type: detail` on a handler that registered `"detail"` to a subclass: the body is parsed into that subclass instead of `DetailEntity`, while every other handler still gets `DetailEntity`. Finally, `view-type: List` with a capital L still throws on every handler unless someone registers that exact spelling.

Comments to update: the one above the header read should say that a null value matches no registered type and no branch, and the one in the final `else` should describe the unknown case as neither registered nor built in. The class javadoc stays as it is, since the handler is still the general entity parser. It needs two new imports, `java.util.HashMap` and `java.util.Map`. I use the explicit generic form `new HashMap<String, Class<?>>()` so it does not depend on the diamond operator being available on the Android toolchain.

A test should pin down four things. An unregistered handler gives the same result for all eight built-in values and the same exception for an unknown or missing header. A registered custom type is parsed into its class. A registered built-in name overrides on that instance only, with a second fresh handler unaffected. And `registerViewType(null, X.class)` and `registerViewType("x", null)` both throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 package com.ralmelio.iliad.newstandard.business;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralmelio.iliad.newstandard.application.BaseApplication;
 import com.ralmelio.iliad.newstandard.entity.DetailEntity;
@@ -24,14 +27,35 @@
  *
  */
 public class IliadHandler extends BusinessHandler {
+
+    /** View types added on top of the built-in ones; looked up before them. */
+    private final Map<String, Class<?>> customTypes = new HashMap<String, Class<?>>();
+
+    /**
+     * Maps a view-type header value to the entity class the body is parsed into. A registered
+     * value is checked before the built-in ones, so it can also replace the class used for a
+     * built-in value such as "detail" on this handler only. Matching stays exact and
+     * case-sensitive.
+     *
+     * @return this handler, so the call can be chained into setHandler(...)
+     */
+    public IliadHandler registerViewType(String viewType, Class<?> clazz) {
+        if (viewType == null || clazz == null) {
+            throw new IllegalArgumentException("view type and class must not be null");
+        }
+        customTypes.put(viewType, clazz);
+        return this;
+    }
     
     @Override
     public Object parse(IJSONParser parser, HttpResult response) {
         // Matching is exact and case-sensitive. A missing header gives null, which matches no
-        // branch.
+        // registered type and no branch.
         String viewType = response.getHeaderValue("view-type");
-        Class<?> clazz = null;
-        if ("list".equals(viewType)) {
+        Class<?> clazz = customTypes.get(viewType);
+        if (clazz != null) {
+            // A type registered through registerViewType wins over the built-in mapping.
+        } else if ("list".equals(viewType)) {
             clazz = ListEntity.class;
         } else if ("detail".equals(viewType)) {
             clazz = DetailEntity.class;
@@ -49,8 +73,8 @@
             clazz = ExaminationEntity.class;
         }
         else {
-            // An unrecognised value such as "List", or a missing header, throws DataErrorException
-            // instead of returning null.
+            // A value that is neither registered nor built in, such as "List", or a missing
+            // header, throws DataErrorException instead of returning null.
             throw new DataErrorException("unknown view type: " + viewType);
         }
         Object entity = null;
